Outside multi-process mode, every start of DownloadService asks the system to redeliver its intent if the process is killed. A caller has no say in this, so a command that only makes sense when it is sent can come back later and run again. Let a caller opt out for a single start by putting the boolean extra DownloadService.EXTRA_REDELIVER_INTENT, set to false, on the start intent. Starts without the extra, or with it set to true, must behave as they do today, and multi-process mode must still never ask for redelivery.

The value returned from onStartCommand tells the system what to do with a start if the process dies later. Today it depends on one thing only, Downloader2.isDownloadInMultiProcess(): true gives START_NOT_STICKY, false gives START_REDELIVER_INTENT. The intent itself is never consulted, although it is the one object that knows what kind of command is being sent. In single-process mode every command is therefore treated as work that must be replayed.

That default is sensible for a download that should resume, but wrong for a command tied to a moment. If such a command is delivered, the process is killed and the service is recreated, the same intent arrives again and is handed to onCommand a second time. The sender is the right party to decide, so I want a per-start choice rather than another global setting. Downloader2 already holds the global mode, and a second switch there would force one answer on every command.

An optional boolean extra fits how the service is reached. DownloadServiceStarter starts it with a plain Intent built from the context and the class, so an extra can be attached without any new entry point, and that existing start carries none. I make the missing extra mean true, which keeps the present result for everyone who does not know about the option. The key has to be a public constant because callers need it by name.

The extra can only give redelivery up, never demand it. In multi-process mode the answer stays START_NOT_STICKY whatever the intent says, because that mode deliberately does not want the service recreated. Letting a true value override it would quietly change a rule that is not the sender's to change. So the condition becomes: not sticky if multi-process, or if this start declined redelivery; otherwise redeliver.

When the extra is read matters. The intent is handed to the CPU executor, and from then on onCommand may be working with it on another thread while onStartCommand is still finishing on the main thread. Reading extras from the same Intent at that point would make two threads touch one Bundle. I read the flag just before the executor is fetched and keep it in a local. The multi-process check stays in the return expression, so it is evaluated at the same moment as now.

Two examples, both in single-process mode. An intent with no extras returns START_REDELIVER_INTENT under the present lines, and still does afterwards, because the lookup falls back to true. An intent with EXTRA_REDELIVER_INTENT set to false also returns START_REDELIVER_INTENT today, since nothing looks at it; afterwards the flag is false and the result is START_NOT_STICKY. With multi-process mode on, both intents give START_NOT_STICKY before and after.

There are some edges to respect. The current return does not depend on the intent, so a null one is harmless to it; the new lookup must not turn that into a crash, and I treat null as not having opted out. The platform tracks the returned mode per start id, so declining redelivery for one command should not cancel it for an earlier command that still wants it. One limit remains: if the process dies before onStartCommand has returned, the system has not yet learned the choice and may retry the start. I word the constant's documentation so that it does not promise more than that.

A test should pin down the returned value for the combinations that matter: extra missing, true and false, each with multi-process mode off and on, plus a null intent with the mode off. Only the false extra in single-process mode should differ from today. It should also check that an opted-out intent still reaches onCommand with its flags and start id, because the option governs what happens after a kill and not whether the command runs. The delegate now receives an intent with one additional key, which it probably ignores, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Android Service that forwards its lifecycle to a DownloadServiceDelegate obtained from
  * Downloader2. onCreate sets the global context, fetches the delegate and gives it a weak
  * reference to this service. onStartCommand tells the delegate the service is ready and runs
- * onCommand on the CPU executor. onDestroy marks the delegate stopped and drops it.
+ * onCommand on the CPU executor. A start intent can carry EXTRA_REDELIVER_INTENT to give up being
+ * redelivered after the process is killed. onDestroy marks the delegate stopped and drops it.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
+
+  /**
+   * Optional boolean extra of a start intent. When it is false, the system is told not to redeliver
+   * that intent if the process is killed after onStartCommand has returned. This suits commands
+   * that only make sense at the moment they are sent. A missing extra counts as true.
+   *
+   * <p>The extra can only give redelivery up: in multi-process mode no start asks for it, whatever
+   * the value. It applies to the one start that carries it.
+   */
+  public static final String EXTRA_REDELIVER_INTENT = "download_service_redeliver_intent";
 
   private static final String TAG = DownloadService.class.getSimpleName();
   protected DownloadServiceDelegate serviceImpl;
@@ -88,6 +99,9 @@
     // No null check here, so this relies on onCreate having set serviceImpl before any start
     // command.
     this.serviceImpl.onServiceReady();
+    // Read before the intent is handed to the worker thread, so that its extras are not accessed
+    // from two threads at once.
+    final boolean redeliver = wantsRedelivery(intent);
     ExecutorService executorService = Downloader2.getCpuExecutor();
     if (executorService != null) {
       executorService.execute(
@@ -105,8 +119,21 @@
           }
       );
     }
-    // In multi-process mode the service is not recreated after being killed; otherwise the system
-    // restarts it and redelivers the last intent.
-    return Downloader2.isDownloadInMultiProcess() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    // In multi-process mode, or when this start has opted out, the system is not asked to bring the
+    // command back after a kill; otherwise it restarts the service and redelivers the intent.
+    return Downloader2.isDownloadInMultiProcess() || !redeliver
+        ? START_NOT_STICKY
+        : START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Tells whether a start may be redelivered as far as its sender is concerned. Only an explicit
+   * false in EXTRA_REDELIVER_INTENT opts out; a null intent or a missing extra does not.
+   */
+  private static boolean wantsRedelivery(Intent intent) {
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_REDELIVER_INTENT, true);
   }
 }
